The watch-live dialog can still open on top of the order selection, order confirmation and payment screens, although the other live dialog already stays away from them. Neither live prompt should interrupt someone who is paying, because a popup there can disrupt the purchase.

There are two live dialogs, and each has its own check on the class name of the foreground activity. The through-dialog check returns false for SelectOrderActivity, CommitOrderActivity and PayOrderActivity, and its comment says payment screens block it. The watch-dialog check has no such rule: near its end it compares the name only with LiveActivity and otherwise returns true. So the dialog that is kept off a checkout page in one case can cover the same page in the other. I see no reason for that difference, since the user is interrupted at the same moment either way.

I could copy the three comparisons into the watch-dialog check, but then the payment screens would be listed twice, and the two lists could drift apart just as the rules have now. Sending both dialogs through one common check is wrong too: the through-dialog is also blocked by NewSubjectDetailActivity, and nothing suggests the watch dialog should be. I prefer a small private method, isPayActivity, that holds the three payment names and nothing else. Both checks ask it, and each keeps its other rules.

With PayOrderActivity in front, the through-dialog check gives false today and still does. The watch-dialog check gives true today, because the name is not LiveActivity, and will give false. With LiveActivity in front, the watch dialog stays blocked as before. An empty name equals none of the three payment names, so it still falls through to true. The comparisons stay exact, so a payment screen under any other class name would have to be added to the list.

A blocked prompt is simply not opened; I do not queue it for after the payment, since the live session may be over by then. The new method is private and XSApplication only names the service class in an Intent, so nothing changes for it. A test should pin down that each of the three payment screens blocks both dialogs, and that NewSubjectDetailActivity still blocks only the through-dialog.

@@ -138,13 +138,7 @@
                 .getClassName();
         // Payment screens, course detail, the live screens and the watch dialog itself each block
         // the through-dialog.
-        if(runningActivity.equals("com.garravex.components.ui.activity.pay.SelectOrderActivity")){
-            return false;
-        }
-        if(runningActivity.equals("com.garravex.components.ui.activity.pay.CommitOrderActivity")){
-            return false;
-        }
-        if(runningActivity.equals("com.garravex.components.ui.activity.pay.PayOrderActivity")){
+        if(isPayActivity(runningActivity)){
             return false;
         }
         if(runningActivity.equals("com.garravex.components.ui.activity.subject.NewSubjectDetailActivity")){
@@ -177,10 +171,23 @@
                 return false;
             }
         }
+        // Payment screens block the watch dialog too, whatever the id.
+        if(isPayActivity(runningActivity)){
+            return false;
+        }
         // LiveActivity on top always blocks the watch dialog, whatever the id.
         if(runningActivity.equals("com.garravex.components.ui.activity.live.LiveActivity")){
             return false;
         }
         return true;
     }
+
+    /**
+     * Order and payment screens, which neither live dialog may interrupt.
+     */
+    private boolean isPayActivity(String activityName) {
+        return activityName.equals("com.garravex.components.ui.activity.pay.SelectOrderActivity")
+                || activityName.equals("com.garravex.components.ui.activity.pay.CommitOrderActivity")
+                || activityName.equals("com.garravex.components.ui.activity.pay.PayOrderActivity");
+    }
 }
